The recents grid uses the remote config column count whatever the window width. In landscape the same few columns stretch across a much wider window, so the cells become oversized and fewer stations fit on the screen. The grid should show more columns when the window is wider than its smallest width, up to twice the configured count. Portrait phones should keep the configured count.

In onViewCreated, remoteConfig.gridSpanCount goes unmodified to both TabItemAdapter and WrapContentGridLayoutManager. Nothing there looks at the window, so a configured count of 3 gives 3 columns at any width. In a window 360dp wide each cell gets about 120dp. When the same device is rotated and the window is 800dp wide, each cell gets about 266dp, which wastes the space that rotation provides.

The configured count still has to be the base, because it is the value that can be tuned remotely. I therefore scale it by the ratio of screenWidthDp to smallestScreenWidthDp, both taken from resources.configuration. I prefer this to a plain orientation check with a second fixed count, because a fixed count would ignore the remote value and would treat a slightly wide window like a very wide one. Integer division rounds the result down, so below the cap the cells do not become narrower than the configured count would make them at the smallest width. The cap of twice the configured count limits the result in extremely wide or shallow windows.

With a configured count of 3 and a 360dp window whose smallest width is also 360dp, the present code gives 3 and the new code gives 3. With a current width of 800dp and the same smallest width, the present code still gives 3, while the new code computes 2400 / 360, which rounds down to 6 and equals the cap. A window of 1280dp with a smallest width of 800dp and a configured count of 4 goes from 4 to 6 columns. Android reports 0 for an undefined width, so the function returns the configured count when the smallest width is not positive or when the current width does not exceed it. That check also prevents a division by zero.

The adapter and the layout manager must keep agreeing on the number of columns, so the count is computed once and the same local value goes to both. The span lookup, AdapterScrollListener, receives the adapter and probably derives full-width rows from it; I still have to check that list rows fill the whole width with the larger count. The count is chosen when the view is created. If the hosting activity handles orientation changes itself instead of being recreated, the grid keeps its old count until the next view creation, so the manifest needs a check too. AppOpenDispatcher and D0 both cast to RecentsFragment2, and the new function is private, so neither is affected.

A test should pin down equal widths, an undefined smallest width, a wide window below the cap and one that reaches it. A shallow split-screen window deserves a manual look: its height may become the smallest width, which raises the count although the window is no wider than in portrait. The cap limits this to cells half as wide as the configured count gives, which I accept for a window that short.

@@ -101,6 +101,23 @@
         billingLazy.value.removeListener(presentationListener)
     }
 
+    /**
+     * Scales the remote config column count by the ratio of the current window width to its
+     * smallest width, so grid cells do not stretch in landscape. The result is never below
+     * configuredCount and never above twice that value.
+     */
+    private fun spanCountForWindow(configuredCount: Int): Int {
+        val configuration = resources.configuration
+        val currentWidth = configuration.screenWidthDp
+        val smallestWidth = configuration.smallestScreenWidthDp
+        // An undefined width is reported as 0, in which case the configured count is kept.
+        if (smallestWidth <= 0 || currentWidth <= smallestWidth) {
+            return configuredCount
+        }
+        val scaledCount = configuredCount * currentWidth / smallestWidth
+        return scaledCount.coerceAtMost(configuredCount * 2)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.recyclerView.let {
             it.setHasFixedSize(true)
@@ -109,16 +126,17 @@
             it.setItemViewCacheSize(30)
             val activity = requireContext()
             val remoteConfig = CountryRadiosApplication.instance.remoteConfig
-            // The adapter and layout manager read the same gridSpanCount, so both agree on the
-            // column count.
+            // Computed once and passed to both the adapter and the layout manager, so they agree
+            // on the column count.
+            val windowSpanCount = spanCountForWindow(remoteConfig.gridSpanCount)
             val adapter = TabItemAdapter(
                 placeholder = com.bumptech.glide.c.i(activity, R.drawable.mytuner_vec_placeholder_stations),
-                gridSpanCount = remoteConfig.gridSpanCount,
+                gridSpanCount = windowSpanCount,
                 gridAdapterFactory = remoteConfig.gridAdapterFactory,
                 compactAdapterFactory = remoteConfig.compactAdapterFactory,
                 listAdapterFactory = remoteConfig.listAdapterFactory
             )
-            val layoutManager = WrapContentGridLayoutManager(remoteConfig.gridSpanCount)
+            val layoutManager = WrapContentGridLayoutManager(windowSpanCount)
             layoutManager.spanSizeLookup = AdapterScrollListener(adapter, activity, 0)
             it.adapter = adapter
             it.layoutManager = layoutManager
